The exchange-car screen asks for five choices in a fixed order (model, variant, state, city, dealer) and for the terms to be accepted. The binding only hands out the separate views, so code that needs to know which choice is still missing, which label belongs to it, or whether the request may be sent has to work it out spinner by spinner. The binding should answer these questions itself, and let a caller take back every choice that comes after a given one. Existing fields, getters and the constructor must keep working as they do.

What the binding offers today is a set of references. getRoot returns rootView, getTermsCheckBox returns checkBoxTerms, getCitySpinner returns spCity, and the header says the getters return the fields under second names. Nothing in that surface says that the five spinners form a sequence, or that cityLabel goes with spCity. The pairing shows only in the names of the fields and constructor parameters, and the order not even there.

The need comes from how the screen works. The fragment puts numbered validation touch listeners on the variant, state, city and dealer spinners, 0 to 3 in that order, and item listeners on all five. So the order model, variant, state, city, dealer is already real in the program, but it is expressed as bare numbers outside the class that owns the views. A check before the request is sent probably walks the same five spinners again.

I want the order stated once, next to the views. A nested enum, SelectionStep, fits: its constants are declared in the order in which the choices are made, so values() gives the walk and compareTo says whether one step lies after another. Integer codes would match the listeners, but an int accepts any number, and nothing would tie 2 to the city.

From a step, two lookups follow: getSpinner and getLabel. Both are plain switches over the fields. I considered storing the spinners in an array or a map built in the constructor, but that would be a second copy of the references beside public fields, and the constructor would have to do more than assign. A switch reads the final field at the moment of the call and needs no state. The default branch throws IllegalArgumentException, so a step added later without a mapping fails loudly instead of returning some other view.

The delicate question is what counts as a choice. An Android spinner with rows normally selects row 0 by itself, so a selected position alone proves nothing if the first row is a prompt such as a "choose" line. I believe the adapters on this screen start with such a row, but they are filled elsewhere and that still has to be checked. Writing a fixed "position above 0" into the binding would turn that guess into a rule.

So the number of prompt rows is a parameter. isChosen compares getSelectedItemPosition with promptRows using greater-or-equal. With one prompt row, position 0 is not a choice and position 1 is. With no prompt row, position 0 is a real choice, and an empty spinner, which reports -1, is still open. One comparison covers both kinds of adapter and the empty case.

Take a user who has picked model row 2, variant row 1 and state row 3, while city and dealer sit at 0, with one prompt row. Today getCitySpinner gives the caller the spinner object and no more; the caller has to read 0 from it, know that 0 means nothing, and know to look at city before dealer. With the new methods, getFirstOpenStep(1) finds 2, 1 and 3 all at least 1, reaches 0 for the city and returns CITY. getLabel(CITY) then gives cityLabel, which is the view a message would refer to.

On the same input isReadyToRequest(1) is false even when the terms box is ticked, because a step is still open. Once city and dealer both stand at row 1 or later, getFirstOpenStep(1) returns null, and the answer depends on checkBoxTerms.isChecked() alone. Returning null for "nothing open" is spelled out in the comment. An extra DONE constant would have leaked into the lookups, where it has no spinner or label.

The other half is taking choices back. If the user changes the state after picking a city in row 4 and a dealer in row 2, those later choices may no longer fit. clearAfter(STATE) sets both spinners to row 0 and leaves model, variant and state alone. It clears every later step and not only the next one, since a dealer depends on the city as much as the city depends on the state. Calling it with MODEL also resets the state, which follows from the single sequence; a caller who does not want that passes a later step or does not call it.

Two details matter in clearAfter. A spinner with no rows must be skipped: setSelection(0) on it could make it report position 0 for a while, and with no prompt rows that would look like a choice, so I test getCount() first. Also, moving a spinner that stood elsewhere fires its item listener. If such a listener calls clearAfter in turn, the later spinners already stand at row 0, no further change is reported, and the chain ends. Without a prompt row, row 0 is itself a choice, so clearing falls back to the first row; the comment has to say so.

I deliberately do not disable the spinners past the first open step. It is tempting, because the binding now knows which ones they are, but a disabled view does not pass touches to its touch listener, and the fragment relies on touch listeners for validation on four of these spinners. The binding therefore only answers questions and resets on request; none of this runs unless someone calls it.

For existing callers nothing moves. The constructor keeps its signature and its plain assignments, the public fields stay, and getRoot and the alias getters return what they returned. The constructor comment already warns that swapped spinner arguments compile and end up under the wrong names; the steps inherit that weakness, so the warning should mention them. The header and the class comment also need a word about the sequence, since the class no longer only holds views.

A test should pin the mapping first: for each of the five steps, getSpinner and getLabel return exactly the matching field. Then the boundary: positions 0 and 1 with one prompt row, position 0 with none, and an empty spinner with none. For readiness, all five chosen with the box unticked must be false, and true once it is ticked. For clearing, clearAfter(DEALER) changes nothing, clearAfter(STATE) touches only city and dealer, and an empty dealer spinner still counts as open afterwards.

@@ -4,7 +4,9 @@
  * several further text views. The public constructor stores each argument unchanged, so whoever
  * builds the binding decides which views the fields hold. The getters below return those same
  * fields under second names. Several spinners have two such getters, such as getSpinnerState and
- * getStateSpinner, so all three names refer to the same spinner object.
+ * getStateSpinner, so all three names refer to the same spinner object. SelectionStep gives the
+ * order in which the five choices are made; the methods built on it read the same fields and keep
+ * no state of their own.
  */
 package com.tormefen.mykia.databinding;
 
@@ -22,8 +24,20 @@
 import com.bumptech.glide.d;
 import com.tormefen.mykia.R;
 
-/** Holds the views of fragment_vehicle_of_interest that callers use. */
+/**
+ * Holds the views of fragment_vehicle_of_interest that callers use, and tells how far the user has
+ * come with the choices made in them.
+ */
 public final class FragmentExchangeCarBinding {
+    /** The five choices of this screen, declared in the order in which they are made. */
+    public enum SelectionStep {
+        MODEL,
+        VARIANT,
+        STATE,
+        CITY,
+        DEALER
+    }
+
     /**
      * Public, so callers may read the root directly as well as through getRoot.
      */
@@ -48,7 +62,7 @@
 
     /**
      * Nothing here checks for null, and the five AppCompatSpinner parameters sit side by side, so
-     * swapped arguments compile but leave spinners under the wrong names.
+     * swapped arguments compile but leave spinners under the wrong names and the wrong steps.
      */
     public FragmentExchangeCarBinding(NestedScrollView rootView, AppCompatButton btnPrevious, AppCompatButton btnRequest, CheckBox checkBoxTerms, TextView cityLabel, TextView dealerLabel, TextView labelState, TextView modelLabel, AppCompatSpinner spCity, AppCompatSpinner spDealer, AppCompatSpinner spModel, AppCompatSpinner spState, AppCompatSpinner spVariant, ToolbarMainCommonBinding toolbar, v toolbar1, TextView txtDashboardListMyOrdersLabel, AppCompatTextView txtOnBoardingLandingUserterms, TextView variantLabel) {
         this.rootView = rootView;
@@ -75,9 +89,50 @@
         return rootView;
     }
 
+    /** Returns the spinner in which the choice of this step is made. */
+    public AppCompatSpinner getSpinner(SelectionStep step) {
+        switch (step) {
+            case MODEL:
+                return spModel;
+            case VARIANT:
+                return spVariant;
+            case STATE:
+                return spState;
+            case CITY:
+                return spCity;
+            case DEALER:
+                return spDealer;
+            default:
+                throw new IllegalArgumentException("No spinner for step " + step);
+        }
+    }
+
+    /** Returns the text label that belongs to the spinner of this step. */
+    public TextView getLabel(SelectionStep step) {
+        switch (step) {
+            case MODEL:
+                return modelLabel;
+            case VARIANT:
+                return variantLabel;
+            case STATE:
+                return labelState;
+            case CITY:
+                return cityLabel;
+            case DEALER:
+                return dealerLabel;
+            default:
+                throw new IllegalArgumentException("No label for step " + step);
+        }
+    }
+
     /** Also read under this name. */
     public CheckBox getTermsCheckBox() {
         return checkBoxTerms;
+    }
+
+    /** True once every step is chosen and the terms are ticked; see isChosen for promptRows. */
+    public boolean isReadyToRequest(int promptRows) {
+        return checkBoxTerms.isChecked() && getFirstOpenStep(promptRows) == null;
     }
 
     /** Also read under this name. */
@@ -131,4 +186,37 @@
     public AppCompatSpinner getCitySpinner() {
         return spCity;
     }
+
+    /**
+     * Tells whether a real choice stands in this step. promptRows is the number of rows at the top
+     * of the spinner that only hold a prompt, 0 if there are none. An empty spinner reports
+     * position -1 and so never counts as chosen.
+     */
+    public boolean isChosen(SelectionStep step, int promptRows) {
+        return getSpinner(step).getSelectedItemPosition() >= promptRows;
+    }
+
+    /** Returns the earliest step without a choice, or null when all five are chosen. */
+    public SelectionStep getFirstOpenStep(int promptRows) {
+        for (SelectionStep step : SelectionStep.values()) {
+            if (!isChosen(step, promptRows)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every spinner after this step back to its first row. Where that row is no prompt, it
+     * still counts as a choice afterwards.
+     */
+    public void clearAfter(SelectionStep step) {
+        for (SelectionStep later : SelectionStep.values()) {
+            AppCompatSpinner spinner = getSpinner(later);
+            // An empty spinner has no first row to go back to and must stay unchosen.
+            if (later.compareTo(step) > 0 && spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+    }
 }
